The file-message test checks the upload result in detail only for the first image: that the sender keeps the local path before the uploaded URL, and that metaData.size matches the file's length. The voice, the video and the resent image are only checked for having no error. On Bob's side each rebuilt message is only checked for a remote URL starting with "file:", so a wrong or swapped URL would still pass. Every uploaded file should get the same sender-side checks, and each rebuilt message should carry exactly the URL its own upload produced.

Right now the test checks one upload in depth. For photo.png it asserts that the sent content starts with the absolute path followed by "&file:", and that the extra JSON's metaData.size equals photo.length(). For the voice and the video it only asserts that the send error is null. For the resent later.png it only asserts `resent.await().error` is null and that the stored row turns SENT. On the receiving side, `buildFromDB(false, ...)` for the image and the video is only checked with `getRemoteUrl().startsWith("file:")`. The resent image is only checked for its message type, and the audio only for its duration.

This leaves a real gap. The comment beside the Bob-side checks says the remote URL "is the 'file:' part that followed the sender's local path", but nothing ties the two together. If image and video ended up with each other's URLs, or every rebuilt message pointed at the same upload, the prefix checks would still pass. A voice or video upload that stored the wrong size, or lost the local path in its content, would also pass.

I want one sender-side helper that takes a finished SendRecorder and the local File. It asserts the error is null, the content starts with the local path plus "&file:", and metaData.size equals the file's length. It returns what follows the path and the "&" separator. Every successful send in the scenario goes through it: the photo, the voice, the video, and the resent later.png. The helper takes the recorder rather than a message to send, so each call site keeps calling `new SendRecorder().sendIn(chat, ...)` with its own typed message exactly as today. For the resend I pass `resent.await()`, which the test already treats as yielding a recorder with an error field. Its message is probably the updated failed message, whose content should by now hold the local path plus the uploaded URL.

I considered extending the download helper to fetch the image and video too, but that rests on behaviour of the download manager for those types that this test doesn't establish. Comparing URLs exercises only what is already being produced and read here.

On the receiving side, the two `startsWith("file:")` checks become equality checks against the URL recorded for that exact upload. The resent image, index 3, also gets its rebuilt remote URL compared with the URL from the resend, and the audio's remote URL is compared with the voice's. This is stricter, not looser. Every returned URL begins with "file:", because the helper already required the "&file:" marker right after the path, and equality adds that it is the right one. The message-type check on index 3 and the duration check on the audio stay.

Here is an example. Take photo.png under the files dir, say at P. If the content comes back as P + "&file:abc", the helper returns substring(P.length() + 1), which is "file:abc". Bob's rebuilt image must then report exactly "file:abc". Today it only needs to start with "file:", so "file:def" from the clip would pass. After the change it fails. For later.png, the file is rewritten with "later-bytes" before the resend, so `later.length()` is 11. The resent content must start with later's path plus "&file:", and its size must be 11.

There are edge cases. The voice and video extras probably carry metaData.size as well, since the upload path that fills it for images is most likely shared. If they don't, the new assertion exposes exactly the gap this test should catch. The `later` variable still names later.png after the folder is replaced by a file, so its length is the new file's. The missing-file send and the UPLOAD_FAILED send don't go through the helper, because they are expected to fail and keep their own assertions.

Nothing outside this test changes. The `image` local disappears because the helper now holds those checks. The comment about the photo's 9-byte size moves beside the helper call so it stays true.

@@ -78,6 +78,19 @@
         return error.get();
     }
 
+    /**
+     * Checks a finished send of the local file: no error, the content keeps the local path before
+     * the uploaded file's URL, and the extra's metaData.size equals the file's length. Returns the
+     * uploaded URL, the "file:" part after the path.
+     */
+    private static String remoteUrl(SendRecorder sent, File local) throws Exception {
+        assertNull(sent.error);
+        String content = sent.message.getContent();
+        assertTrue(content.startsWith(local.getAbsolutePath() + "&file:"));
+        assertEquals(local.length(), new JSONObject(sent.message.getExtra()).getJSONObject("metaData").getLong("size"));
+        return content.substring(local.getAbsolutePath().length() + 1);
+    }
+
     @Test
     public void filesAreUploadedSentRebuiltAndTheVoiceDownloaded() throws Exception {
         Application app = ImHost.startWithServer();
@@ -85,18 +98,16 @@
         BmobIMConversation chat = ImHost.chat("bob");
 
         File photo = file(app, "photo.png", "png-bytes");
-        SendRecorder image = new SendRecorder().sendIn(chat, new BmobIMImageMessage(photo));
-        assertNull(image.error);
-        // the sender keeps the local path before the uploaded file's URL
-        assertTrue(image.message.getContent().startsWith(photo.getAbsolutePath() + "&file:"));
-        // The extra field is JSON; its metaData.size must equal the file's length, here 9 bytes
-        // for "png-bytes".
-        assertEquals(photo.length(), new JSONObject(image.message.getExtra()).getJSONObject("metaData").getLong("size"));
-        BmobIMAudioMessage voice = new BmobIMAudioMessage(file(app, "voice.amr", "voice-data"));
+        // the sender keeps the local path before the uploaded file's URL; the photo's
+        // metaData.size must be 9 bytes for "png-bytes"
+        String photoUrl = remoteUrl(new SendRecorder().sendIn(chat, new BmobIMImageMessage(photo)), photo);
+        File voiceFile = file(app, "voice.amr", "voice-data");
+        BmobIMAudioMessage voice = new BmobIMAudioMessage(voiceFile);
         // The duration set here is read back as 3.0 on Bob's side after the round trip.
         voice.setDuration(3);
-        assertNull(new SendRecorder().sendIn(chat, voice).error);
-        assertNull(new SendRecorder().sendIn(chat, new BmobIMVideoMessage(file(app, "clip.mp4", "mp4-bytes"))).error);
+        String voiceUrl = remoteUrl(new SendRecorder().sendIn(chat, voice), voiceFile);
+        File clip = file(app, "clip.mp4", "mp4-bytes");
+        String clipUrl = remoteUrl(new SendRecorder().sendIn(chat, new BmobIMVideoMessage(clip)), clip);
         // A path with no file fails the send with error code 21010 instead of a stored upload.
         assertEquals(21010, new SendRecorder().sendIn(chat, new BmobIMImageMessage(new File(app.getFilesDir(), "none.png"))).error.getErrorCode());
 
@@ -115,7 +126,8 @@
         SendRecorder resent = new SendRecorder();
         // The failed message object itself is handed to the resend, which updates its stored row.
         chat.resendMessage(failed.message, resent);
-        assertNull(resent.await().error);
+        // the resend must upload the new file at that path, with its 11 bytes as metaData.size
+        String laterUrl = remoteUrl(resent.await(), later);
         // The same stored row, still at index 3, now reads SENT.
         assertEquals(BmobIMSendStatus.SENT.getStatus(), ImHost.stored(chat).get(3).getSendStatus());
 
@@ -139,11 +151,13 @@
         // the missing file never reached Bob.
         assertEquals(4, received.size());
         // buildFromDB(false, ...) rebuilds the typed message from the received one; its remote URL
-        // is the "file:" part that followed the sender's local path.
-        assertTrue(BmobIMImageMessage.buildFromDB(false, received.get(0)).getRemoteUrl().startsWith("file:"));
-        assertTrue(BmobIMVideoMessage.buildFromDB(false, received.get(2)).getRemoteUrl().startsWith("file:"));
+        // is the "file:" part that followed the sender's local path, exactly as that upload gave it.
+        assertEquals(photoUrl, BmobIMImageMessage.buildFromDB(false, received.get(0)).getRemoteUrl());
+        assertEquals(clipUrl, BmobIMVideoMessage.buildFromDB(false, received.get(2)).getRemoteUrl());
         assertEquals(BmobIMMessageType.IMAGE.getType(), received.get(3).getMsgType());
+        assertEquals(laterUrl, BmobIMImageMessage.buildFromDB(false, received.get(3)).getRemoteUrl());
         BmobIMAudioMessage audio = BmobIMAudioMessage.buildFromDB(false, received.get(1));
+        assertEquals(voiceUrl, audio.getRemoteUrl());
         assertEquals(3.0, audio.getDuration(), 0);
 
         // a failed download leaves no file that passes for the voice
